When the app starts offline, the network-ready notification is skipped during delayed startup and never sent by this activity, even after a connection appears. It should go out once when connectivity arrives later, so that work waiting on it does not stay undone for the whole session.

In delayInit I see a single chance to tell NetworkReadyHandler that the network is up: if netStatus.isNetworkOn() is false at that moment, nothing happens and nothing remembers the miss. The delayInitDone flag limits delayInit to one run per instance, so a later resume does not make up for it. Meanwhile NetworkChangeReceiver already recognises a connectivity broadcast with a network type other than NONE, but the branch for it is empty. The event we need arrives and is dropped.

I want delayInit to record that the notification is still owed when it finds the network off, and the receiver to settle it. Calling onNetworkReady from the receiver on every usable broadcast would be simpler, but it would repeat the call on each switch between networks, and it could fire before delayInit has reached its own check, defeating the deferral. A pending flag set only by delayInit avoids both. Polling through the handler would add timing for something the receiver already hears about.

Take a start with the network off, followed by a connection over Wi-Fi. Today isNetworkOn() gives false, the call is skipped, and the later broadcast enters the empty branch, so there are zero notifications. With the flag, delayInit sets networkReadyPending to true, and the broadcast clears it and calls onNetworkReady once; a later move to mobile data finds it false and does nothing. If the network is on when delayInit runs, the call happens there as it does now and the flag stays false, so the receiver adds no second one.

A broadcast before delayInit also finds the flag false, leaving the decision to delayInit. Both pieces probably run on the main thread, so a plain boolean is enough. What still has to be checked is that getNetworkType() is already up to date when the receiver runs, since the new call relies on that existing condition. A test should pin down one call for offline then online, none while the type stays NONE, and no repeat on further broadcasts.

@@ -59,6 +59,11 @@
      */
     protected boolean delayInitDone;
     /**
+     * True while NetworkReadyHandler is still owed its notification: delayInit sets it when the
+     * network is off, and NetworkChangeReceiver clears it once a network is available.
+     */
+    private boolean networkReadyPending;
+    /**
      * delayInit notifies these listeners once, in the order they were added; a listener added
      * after delayInit has run is never notified by it.
      */
@@ -189,9 +194,12 @@
         this.handler.postDelayed(new RequestMobileTask(), (long) requestMobileDelay * 1000L);
       }
 
-      // NetworkReadyHandler is notified only if the network is already on at this moment.
+      // NetworkReadyHandler is notified now if the network is already on; otherwise
+      // NetworkChangeReceiver notifies it when a network becomes available.
       if (this.netStatus.isNetworkOn()) {
         NetworkReadyHandler.onNetworkReady();
+      } else {
+        this.networkReadyPending = true;
       }
 
       this.loader = new ShareActivityHelper(this);
@@ -255,6 +263,11 @@
       if (PatchProxy.isSupport(new Object[]{context, intent}, this, redirect, false, 21029, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{context, intent}, this, redirect, false, 21029, new Class[]{Context.class, Intent.class}, Void.TYPE);
       } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && BaseMainActivity.this.netStatus.getNetworkType() != NetworkUtils.NetworkType.NONE) {
+        // Cleared before the call, so later connectivity changes do not notify again.
+        if (BaseMainActivity.this.networkReadyPending) {
+          BaseMainActivity.this.networkReadyPending = false;
+          NetworkReadyHandler.onNetworkReady();
+        }
       }
     }
   }
